When Android recreates the income screen, for example after its process is killed in the background, the income tab ends up without the pager it sits in. The tab should have its surrounding pager again after such a restore, just as on first opening, so anything relying on it keeps working.

The viewPager field is plain memory, and getViewPager simply returns it. Nothing in onCreateView fills it, although the container passed in is probably the very pager that hosts this page. When the system rebuilds the fragment, it goes through the no-argument constructor and restores arguments and saved state, but not this field. The parent creates its own instance with new IncomeTabFragment(), and any pager it hands over probably goes to that instance, not to the restored one. The restored one therefore keeps null.

Filling the field in onCreateView is not enough by itself. IncomeFragment casts its parent and copies getViewPager() into a field of its own, probably once while it is being created. Restored child fragments are created before their parent's onCreateView runs, so that copy is already null. I therefore also remove the restored child, which lets FragmentTabHost instantiate a new one when it attaches. The tab host tags its children with the tab name, so looking up "我的收益" finds the right one. Saving the pager in the instance state is no option because it is a view, and having the child read it lazily would move the fix into another class.

Take a restored fragment with viewPager null and a ViewPager as container. At present getViewPager() still returns null after onCreateView, and the child holds null. With the fix, the field holds the container, the old child is gone before the tab host is looked up, and its replacement reads a real pager. If a pager was already set, the condition is false and that pager is kept. If the container is null or some other ViewGroup, the field also stays as it is.

The cost is that the recreated child loses its own saved state, which I accept because it starts out with a missing pager. The removal has to run immediately through executePendingTransactions, otherwise the tab host could still find the old child. It still has to be checked that the direct container is the same pager the parent normally supplies. A test should recreate the activity and assert that getViewPager() returns the hosting pager and that the child holds it too, and separately that a pager set beforehand is not replaced.

@@ -39,6 +39,9 @@
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (viewPager == null && container instanceof ViewPager) {
+            recoverViewPager((ViewPager) container);
+        }
         View view = inflater.inflate(R.layout.fcode_income_table_fragment, container, false);
         tabHost = (FragmentTabHost) view.findViewById(R.id.fcode_income_table_host);
         // The child fragment manager makes this fragment the parent that IncomeFragment casts
@@ -57,6 +60,22 @@
         return view;
     }
 
+    /**
+     * Covers a fragment that the system recreated without setViewPager being called. A restored
+     * IncomeFragment child has already copied the missing pager, so it is removed here and the tab
+     * host creates a new one, which reads the pager again.
+     */
+    private void recoverViewPager(ViewPager pager) {
+        viewPager = pager;
+        // The tab host tags each child with the name of its tab.
+        Fragment restoredChild = getChildFragmentManager().findFragmentByTag("我的收益");
+        if (restoredChild != null) {
+            getChildFragmentManager().beginTransaction().remove(restoredChild).commit();
+            // Run now, so that the tab host no longer finds the old child when it attaches.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
     public final ViewPager getViewPager() {
         return viewPager;
     }
